The event reminder screen asks the watch for its reminders only once, when it opens. If that request or its answer gets lost, the list stays on cached data until the user leaves and opens the screen again. Coming back from the edit screen does not refresh the list either, although a tapped item is passed on by its position, so a stale list can point at the wrong reminder. Unanswered requests should be repeated a few times while the screen is in view. Returning to it should show the current cache at once and ask the watch again, without a waiting dialog.

The screen fills its adapter from the cached KDeviceEvenClockBean for the device's MAC, registers for the DeviceEventClock broadcast, shows the wait dialog with showDelayed(5000) and sends KSendDeviceType.GetEventClock once. From then on the list only moves when a broadcast arrives. The whole exchange rests on a single send during initView, and nothing notices when no answer comes back.

That is thin for a watch, since the link to it is probably wireless and a message can go missing. If the one request is lost, the user keeps looking at whatever the cache held at opening time, with no sign that it may be old. The second gap is the return path. Tapping an item opens DeviceEventClockEditActivity with that item's position, and when the user comes back, this activity normally still exists, so initView does not run again. Unless a broadcast happens to arrive, the adapter keeps its previous bean. A position taken from an outdated list is worse than an outdated label, because it can select a different reminder.

Both gaps come down to one need: keeping the list in step with the watch while the screen is in view. I want one round of requests that can be started from two places, the first opening and the return. A round sends the request, waits ANSWER_TIMEOUT, which is 2000 milliseconds, and sends again until MAX_REQUESTS, which is 3, have gone out. Any DeviceEventClock broadcast ends the round. The cache read moves into showCachedClocks, since opening, broadcast and return all need the same read by the same MAC.

I pick the interval to fit the wait that is already there. The sends fall at 0, 2000 and 4000 milliseconds, all inside the 5000 passed to showDelayed, so I can leave that call alone. The dialog probably closes itself after that time, though this should still be checked in its class; either way I don't rely on it. Showing the dialog again for each repeat would tie the retry to that behaviour for no gain. On return I skip the dialog altogether, because the cached list is already on screen and blocking it after every edit would be annoying.

Take an opening where the first request is lost. Under the present lines there is one send at 0 and then nothing, so the adapter keeps the bean it got at opening. Under the new lines a second send goes out at 2000. If the watch answers at 2300, the broadcast callback removes the pending runnable, reads the cache and hides the loading, and the third send planned for 4000 never happens. If the watch stays silent, three requests go out and the round ends by itself with the cached list still in place.

For the return, take a user who comes back after changing a reminder. Today no cache read and no request follow from coming back. With the change, onRestart reads the cache first, so anything the edit screen has already stored shows immediately, and then a fresh round asks the watch. I use onRestart rather than onResume because it does not run on the first start, so opening the screen doesn't begin two rounds. It also runs after the screen was merely in the background, which costs a few read requests at most and is reasonable there too.

The repeats must not outlive the visible screen. onStop removes the pending runnable, which also keeps a leftover read request from mixing with whatever the edit screen sends. requestClocks removes it as well before resetting requestsLeft, so two rounds can never overlap. In sendClockRequest I post the next timeout before calling send, so that an answer delivered very quickly still finds something to cancel. A slow watch may answer twice; the second broadcast just reads the cache once more, which is harmless.

Some things stay put. The first request still leaves during initView, after the receiver is set up, and the receiver is still unregistered in onDestroy. The two main device fragments open this activity by class alone and need no change. deviceItemBean is still captured once, so a change of main device while the screen is open is not covered here; that would probably concern the adapter too and deserves its own look. The opening comment of the class should mention the repeats and the return, because it describes this flow.

A test should use a fake binder and a controllable main looper. It should pin down three sends and no fourth when nothing answers, no further send after a broadcast, none after onStop, and on restart a cache read followed by a new round starting again from three. It should also check that the first opening sends exactly one request before any time passes.

@@ -3,10 +3,14 @@
  * filled from the cached KDeviceEvenClockBean for that device's MAC, and then a request goes to
  * the device. When a DeviceEventClock broadcast arrives, the cache is read again by MAC and the
  * loading is hidden. Tapping an item opens DeviceEventClockEditActivity with that item's position,
- * and the receiver is unregistered in onDestroy.
+ * and the receiver is unregistered in onDestroy. While no broadcast answers a request, it is sent
+ * again a limited number of times. Coming back to the screen reads the cache and asks the device
+ * again, and leaving the screen stops the repeats.
  */
 package com.lanrevex.fashion.activity.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +27,15 @@
 import com.lanrevex.kmodel.binder.KBinderManager;
 
 public class DeviceEventClockActivity extends BaseFragmentActivity<ActivityDeviceEventClockBinding,DeviceEventClockModel> {
+
+    /** Milliseconds the watch gets to answer one request before it is asked again. */
+    private static final long ANSWER_TIMEOUT = 2000;
+    /** Requests sent in one round, the first one included. */
+    private static final int MAX_REQUESTS = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = this::sendClockRequest;
+    private int requestsLeft;
 
     private DeviceEventClockAdapter adapter;
     private KDataBroadcastManager dataBroadcastManager;
@@ -59,19 +72,54 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         binding.recyclerView.setAdapter(adapter);
-        adapter.setClockBean(KBinderManager.getInstance().getClass(deviceItemBean.getDeviceBean().getMac(), KDeviceEvenClockBean.class));
+        showCachedClocks();
         dataBroadcastManager = new KDataBroadcastManager(this, bean -> {
+            handler.removeCallbacks(answerTimeout);
             // The broadcast payload itself is not read. The list is refreshed from the per-MAC
             // cache instead.
-            adapter.setClockBean( KBinderManager.getInstance().getClass(deviceItemBean.getDeviceBean().getMac(), KDeviceEvenClockBean.class));
+            showCachedClocks();
             hideLoading();
         }, new int[]{KDataBroadcastType.DeviceEventClock});
         getWaitDialog().showDelayed(5000);
         // ask the watch for its event clocks
+        requestClocks();
+    }
+
+
+
+    private void showCachedClocks() {
+        adapter.setClockBean(KBinderManager.getInstance().getClass(deviceItemBean.getDeviceBean().getMac(), KDeviceEvenClockBean.class));
+    }
+
+    /** Starts a new round of requests and drops what is left of the previous one. */
+    private void requestClocks() {
+        handler.removeCallbacks(answerTimeout);
+        requestsLeft = MAX_REQUESTS;
+        sendClockRequest();
+    }
+
+    private void sendClockRequest() {
+        requestsLeft--;
+        // Posted before sending, so that even an immediate answer can cancel the repeat.
+        if (requestsLeft > 0) {
+            handler.postDelayed(answerTimeout, ANSWER_TIMEOUT);
+        }
         KBinderManager.getInstance().send(KSendDeviceType.GetEventClock);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reminders may have been edited in the meantime.
+        showCachedClocks();
+        requestClocks();
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(answerTimeout);
+    }
 
     @Override
     protected void onDestroy() {
